Every check on printed output reads the whole captured buffer, from the launch onward. A line from an earlier call therefore satisfies a check meant for a later one. The two address shares are only checked once both have run. The event test cannot show that a forwarded null label prints no error, because the earlier null/null error is still in the buffer. The feedback, share and no-op codes are never checked for printing nothing of the other codes. Tests need a way to read only what their latest calls printed, with the launch output left out.

Today the tests have one way to read output: `printed()`. It idles the main looper and then returns `out.toString(UTF_8)`, which is everything captured since `start()` swapped in the buffer. That includes whatever the launch printed during `setup()`, and the `startsFromLauncher` comment says the launch prints at least the FeedbackAgent sync line. Every assertion built on `printed()` is therefore a search through a growing log. Most of them use `contains`, so a line that appeared earlier in the test still satisfies a check meant for a later call.

The clearest case is `gameEventNeedsEventOrLabel`. It calls `callUmengEvent(null, null)` and checks that the output contains "Error callUmengEvent". It then calls `callUmengEvent("level", null)`, and its comment says the error appears only when both the event and the label are null. Nothing checks that the second call stays quiet. Any later `printed()` in that test contains the first error no matter what the second call does, so the test cannot express the rule its comment states.

`sharesByAddressEachWithTheText` has a subtler gap. Both `setShareMediaByHTTP` calls run before either assertion. If the first share printed nothing, and the second printed both addresses, the test would still pass. The name promises that each share carries the text, but the test only proves both lines exist by the end. The two `GameCall` tests for codes 2 and 6 check that the expected line is present. They do not check that the call printed only its own kind of line: sharing should not open feedback, and opening feedback should not share. `otherGameCallDoesNothing` checks that the buffer ends with the end marker. It does not check that code 3 printed neither a share nor a feedback line before that marker.

The missing piece is a read that starts where the previous read stopped. I plan a second reader next to `printed()`, called `fresh()`, backed by an `int seen` field that counts the bytes already handed out. `fresh()` first calls `printed()` so the looper is drained exactly as today. It then takes `out.toByteArray()` once, decodes the bytes from `seen` to the end of that array as UTF-8, stores the array length in `seen`, and returns the decoded text. `printed()` itself stays as it is, so every existing whole-buffer check keeps its meaning. `startsFromLauncher` in particular still searches the whole relaunch output for the sync line.

The mark counts bytes, not characters, on purpose. `SHARE` is "一起来较量下吧！ picture ", and each of the Chinese characters and the full-width exclamation mark takes three bytes in UTF-8. A character offset taken from one decoded string would only line up with a byte position in the buffer by accident. Keeping everything in bytes means the mark always falls on a boundary the `PrintStream` wrote. The stream autoflushes whole `println` calls, so the mark never splits a multibyte character. I take the length from the same array I decode instead of calling `out.size()` separately. That way the slice and the new mark agree even if another thread appends between the two steps, which matters when the real MobclickAgent runs.

`start()` calls `fresh()` once after `launch()`. This drains whatever the launch posted to the looper and moves the mark past it, so the first `fresh()` inside a test returns only what that test's own calls printed. I thought about setting the mark to `out.size()` without draining. That would leave any prints from launch-time tasks still queued on the looper, and the next idle would hand them to the test's first read. Draining in `start()` is also harmless for the existing tests: `setup()` has already taken the activity through resume, and idling a looper with nothing due does nothing. The class comment at the top describes the capture sequence, so it gains a sentence about the read mark and about launch output being skipped.

`startsFromLauncher` calls `out.reset()` before relaunching. After a reset the buffer is empty while `seen` still holds the old length. The next `fresh()` would then ask `new String` for a negative length and throw. So the reset is followed by `seen = 0`. That test itself only uses `printed()`, but leaving a stale mark next to an emptied buffer would be a trap for anyone who later adds a `fresh()` call there.

Now the sharpened cases. In `gameSharesPictureFile`, the output of `GameCall(2, 0, path)` must contain `SHARE + "3x2"` and must not contain "FeedbackAgent startFeedbackActivity". In `gameOpensFeedback`, the output of `GameCall(6, 0, "")` must contain the feedback line and must not contain `SHARE`. In `otherGameCallDoesNothing`, the output of code 3 still has to end with "GameCall() end" plus the line separator. It also must contain neither `SHARE` nor "FeedbackAgent". The launch line is no longer in the slice, so the bare "FeedbackAgent" prefix is a fair thing to exclude. With `printed()` that check would fail on the sync line from launch.

In `sharesByAddressEachWithTheText`, each share is read right after it runs. Take the first call with "http://localhost/a.png". Today nothing is checked until the second call has also run, and then `printed()` holds both lines. With the new lines, the first `fresh()` must already contain "一起来较量下吧！ picture http://localhost/a.png". The second `fresh()` must contain the same text ending in b.png. I do not claim the second slice lacks the a.png address. The test only says each share carries the text, and whether the share object keeps earlier media is up to `UmengShare`, not this test.

In `gameEventNeedsEventOrLabel`, the null/null call is read with `fresh()` and must contain "Error callUmengEvent". The `("level", null)` call is then read with `fresh()` and must not contain that error. Under the present lines the second read would return the whole buffer with the first error inside it, so such a check would always fail. Under the new lines the slice holds only what the second call printed. The negative check now states exactly what the comment says. The `agent.verify` for the forwarded null label and the `verifyNoInteractions` after the first call stay as they are.

The reader itself deserves a test of its own, so a mistake in the mark cannot quietly weaken the others. Right after `start()`, `fresh()` must not contain "FeedbackAgent sync", which shows the launch output was skipped. `printed()` must still contain it, which shows nothing was dropped from the buffer and the whole-buffer reader is unchanged. If `start()` forgot to move the mark, the first half would fail. If `fresh()` reset the buffer instead of moving a mark, the second half would fail.

Edge cases are few. An empty slice decodes to "", which `contains` and `endsWith` handle normally. Calling `fresh()` twice in a row gives an empty second result, which is correct. `stop()` still replays the whole buffer to the console, because the mark never changes the stream's contents. The `@After` output therefore looks the same as before.

No names other code relies on change. `printed()`, `SHARE`, `launch()` and the test methods keep their signatures, and no new imports are needed. `new String(byte[], int, int, Charset)` is standard library, and `UTF_8` is already statically imported. No existing check is loosened. Each one now either runs unchanged, runs on a narrower slice of output, or sits next to a new check.

@@ -3,7 +3,9 @@
  * reaches Umeng analytics, sharing and feedback. Before each test, System.out is captured into a
  * buffer, MobclickAgent's static methods are mocked, and then the activity is launched. The
  * feedback and share stubs print their calls, so tests read the captured text only after draining
- * the main looper. After each test, the console is restored and the captured output is replayed.
+ * the main looper. A read mark lets a test take only what its latest calls printed; the mark is
+ * moved past the launch output before each test starts. After each test, the console is restored
+ * and the captured output is replayed.
  */
 package cn.allerix.hungrydoggies.yuanchuan;
 
@@ -41,6 +43,11 @@
 	static final String SHARE = "一起来较量下吧！ picture ";
 	PrintStream console = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Number of buffer bytes already handed out by fresh(). Counted in bytes, not characters,
+	 * because the share text is multibyte in UTF-8.
+	 */
+	int seen;
 	MockedStatic<MobclickAgent> agent;
 	Intent launch;
 	ActivityController<DogYuanChuan> game;
@@ -54,6 +61,9 @@
 		System.setOut(new PrintStream(out, true, UTF_8));
 		agent = mockStatic(MobclickAgent.class);
 		launch();
+		// Skips what the launch printed, so the first fresh() in a test starts with the test's
+		// own calls; printed() still sees the whole buffer.
+		fresh();
 	}
 
 	void launch() {
@@ -79,12 +89,24 @@
 		return out.toString(UTF_8);
 	}
 
+	String fresh() {
+		// Drains the looper like printed(), then returns only the bytes written since the last
+		// fresh() and moves the mark to the end, so each check sees the output of its own calls.
+		printed();
+		byte[] bytes = out.toByteArray();
+		String text = new String(bytes, seen, bytes.length - seen, UTF_8);
+		seen = bytes.length;
+		return text;
+	}
+
 	@Test
 	public void startsFromLauncher() throws InterruptedException {
 		// Closing the mock lets the real MobclickAgent run; reset drops the output of the first
 		// launch, so the sync line must come from this relaunch.
 		agent.close();
 		out.reset();
+		// The buffer is empty again, so the read mark starts over with it.
+		seen = 0;
 		launch();
 		assertEquals(DogYuanChuan.class.getName(), launch.getComponent().getClassName());
 		Object view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,14 +137,20 @@
 				.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
 		// Code 2 shares the picture at this path, and the stub image reports the 3x2 PNG as "3x2".
 		DogYuanChuan.GameCall(2, 0, picture.getPath());
-		assertTrue(printed().contains(SHARE + "3x2"));
+		String shared = fresh();
+		assertTrue(shared.contains(SHARE + "3x2"));
+		// Sharing does not open feedback as well.
+		assertFalse(shared.contains("FeedbackAgent startFeedbackActivity"));
 	}
 
 	@Test
 	public void sharesByAddressEachWithTheText() {
 		UmengShare share = new UmengShare(activity);
+		// Each share is read right after it runs, so its own call must print its line.
 		share.setShareMediaByHTTP("http://localhost/a.png");
+		assertTrue(fresh().contains(SHARE + "http://localhost/a.png"));
 		share.setShareMediaByHTTP("http://localhost/b.png");
+		assertTrue(fresh().contains(SHARE + "http://localhost/b.png"));
 		assertTrue(printed().contains(SHARE + "http://localhost/a.png"));
 		assertTrue(printed().contains(SHARE + "http://localhost/b.png"));
 	}
@@ -130,14 +158,21 @@
 	@Test
 	public void gameOpensFeedback() {
 		DogYuanChuan.GameCall(6, 0, "");
-		assertTrue(printed().contains("FeedbackAgent startFeedbackActivity"));
+		String opened = fresh();
+		assertTrue(opened.contains("FeedbackAgent startFeedbackActivity"));
+		// Opening feedback does not share as well.
+		assertFalse(opened.contains(SHARE));
 	}
 
 	@Test
 	public void otherGameCallDoesNothing() {
 		DogYuanChuan.GameCall(3, 0, "");
+		String called = fresh();
 		// Code 3 prints nothing before the end marker, so the output ends with that marker.
-		assertTrue(printed().endsWith("GameCall() end" + System.lineSeparator()));
+		assertTrue(called.endsWith("GameCall() end" + System.lineSeparator()));
+		// The launch output is behind the mark, so no FeedbackAgent line may appear at all.
+		assertFalse(called.contains(SHARE));
+		assertFalse(called.contains("FeedbackAgent"));
 	}
 
 	@Test
@@ -155,10 +190,11 @@
 		// null, null call.
 		agent.clearInvocations();
 		DogYuanChuan.callUmengEvent(null, null);
-		assertTrue(printed().contains("Error callUmengEvent"));
+		assertTrue(fresh().contains("Error callUmengEvent"));
 		agent.verifyNoInteractions();
 		DogYuanChuan.callUmengEvent("level", null);
-		printed();
+		// Only this call's output is read, so the earlier error cannot hide a new one.
+		assertFalse(fresh().contains("Error callUmengEvent"));
 		// A null label alone is still forwarded; the error appears only when both the event and
 		// the label are null.
 		agent.verify(() -> MobclickAgent.onEvent(activity, "level", (String) null));
@@ -179,6 +215,13 @@
 	}
 
 	@Test
+	public void freshLeavesLaunchOutputBehind() {
+		// The launch line is behind the mark for fresh() but still in the whole buffer.
+		assertFalse(fresh().contains("FeedbackAgent sync"));
+		assertTrue(printed().contains("FeedbackAgent sync"));
+	}
+
+	@Test
 	public void givesPackageName() {
 		assertEquals(activity.getPackageName(), DogYuanChuan.GetPackage_Name());
 	}
